The glyph-margin measurement in glesFont is hard to follow. It is written in a hand-rolled C style: an index loop to preset both margin tables, the same `i*16+j` cell index spelled out four times, scratch coordinates declared far from where they are used, compare-then-assign blocks for taking a minimum, a bare 32 for the space character, and a trailing `pixels = null`. Please rewrite it with plain modern Java idioms so it reads as what it does. The margins produced for every glyph, including the space and period, must stay exactly as they are today.

GetWidthInfo decodes the font bitmap and splits it into a 16x16 grid of cells. For each cell it records the narrowest blank margin on the left and on the right, taken over all rows, in minLeftSpc and minRightSpc. Both tables are first preset to chWidth by an explicit loop from 0 to 256. The two scanning loops then write into `minLeftSpc[i*16+j]` and `minRightSpc[i*16+j]`. Each does it through an if that compares against the current value and assigns only when the new value is smaller. The coordinates xx and yy are declared once, near the top of the method, and reassigned inside the inner loops. At the end, the space entry is patched by the literal index 32, and `pixels` is set to null just before the method returns.

None of this is wrong, but each piece makes the reader do extra work. The preset loop's bound of 256 has to be checked against the array length by eye. The repeated `i*16+j` hides the fact that it is the character code of the cell, which the comment on the tables says is row*16 + column. The compare-then-assign pattern is just a minimum. The shared xx and yy suggest they carry state between iterations, which they do not. Index 32 means the space character. And nulling a local on the last line of a method does nothing for the collector.

I want one idiom per job. I preset both tables with Arrays.fill(…, chWidth), which covers the whole array whatever its length. Since both tables are created with 256 entries, this fills exactly what the loop filled. Inside the cell loop I compute `int ch = i*16 + j` once, next to xstart and ystart, and use it in both scans. xx and yy become locals declared where they are computed. Each update becomes `minLeftSpc[ch] = Math.min(minLeftSpc[ch], l)` and `minRightSpc[ch] = Math.min(minRightSpc[ch], chWidth-l)`. The space patch indexes with `' '`, matching the `'.'` already used on the right-hand side of the same lines. The `pixels = null` line goes.

I considered two larger restructurings. One is pulling the left and right scans into a helper that returns the margin for a cell. The other is turning the alpha test into a named method. Both would move the explanatory comments away from the code they describe, and they change the shape of the method more than the goal needs. The break-on-first-visible-pixel structure is already the clearest way to express "first hit per row", so I keep it. I also keep the try/finally around the stream as it is. Rewriting it as try-with-resources would surface the IOException from close, which the current code deliberately swallows.

Equivalence is easy to check case by case. With chWidth 32, a cell whose rightmost visible pixel in some row is at l = 28 gives chWidth - l = 4. The old code sets the entry to 4 because 4 < 32. The new code sets it to Math.min(32, 4) = 4. If a later row gives 6, the old if is false and the entry stays 4, and Math.min(4, 6) is also 4. For the glyph 'A', the cell is row i = 4, column j = 1, so the old expression and ch are both 65. The space patch writes to index 32 either way, because `' '` promotes to int 32.

Edge cases stay as they were. A fully transparent cell never enters either Math.min, so both margins keep chWidth, just as they kept it before. The space's left margin is still the period's left margin minus 2, so a period with left margin 0 still yields -2. That quirk belongs to the layout and is not this change's business. xx and yy were only used inside the scans, so making them loop locals changes no value seen elsewhere.

The only other change is the import of java.util.Arrays, since the file currently imports nothing from java.util. No public names, signatures or fields change. The renderer still calls GetWidthInfo with the font resource name, and the test still calls it through a context wrapper.

A test should pin down equality of the tables. It should take a small synthetic bitmap with known glyphs: one fully transparent cell, one with a pixel in the last column, and cells at '.' and ' '. It should then check that minLeftSpc and minRightSpc hold the same values as before. In particular, it should check the full-width default for the empty cell, 1 for the last-column pixel, and the space entries derived from the period.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -133,34 +134,30 @@
 	        
 	        tmpBitmap.getPixels(pixels, 0, tmpWidth, 0, 0, tmpWidth, tmpHeight);
 
-	        int xx,yy;
 	        // For example, a 512x512 bitmap gives 32x32 cells.
 	        int chWidth = tmpWidth/16;
 	        int chHeight = tmpHeight/16;
 	        chTexDim = chWidth;
-	        for (int i = 0;i < 256;i++) {
-	        	// A glyph with no visible pixels keeps the full cell width as both of its margins.
-	        	minLeftSpc[i] = chWidth;
-	        	minRightSpc[i] = chWidth;
-	        }
+	        // A glyph with no visible pixels keeps the full cell width as both of its margins.
+	        Arrays.fill(minLeftSpc, chWidth);
+	        Arrays.fill(minRightSpc, chWidth);
 	        
 	        for (int i=0;i < 16;i++) {
 	        	for (int j = 0;j < 16;j++) {
 	        		int xstart = chWidth*j;
 	        		int ystart = chHeight*i;
+	        		int ch = i*16 + j;
 	        		
 	        		for (int k = 0; k < chHeight; k++) {
 	        	        for (int l = 0; l < chWidth; l++) {
-	        	        	xx = xstart + l;
-	        	        	yy = ystart + k;
+	        	        	int xx = xstart + l;
+	        	        	int yy = ystart + k;
 	        	        	
 	        	        	// Pixels with alpha above 52 count as visible. Each row stops at its
 	        	        	// first visible pixel from the left, and the smallest column over all
 	        	        	// rows becomes the left margin.
 	        	        	if (Color.alpha(pixels[tmpWidth * yy + xx]) > 52) {
-	        	        		if (l < minLeftSpc[i*16+j]) {
-	        	        			minLeftSpc[i*16+j] = l;
-	        	        		}
+	        	        		minLeftSpc[ch] = Math.min(minLeftSpc[ch], l);
 	        	        		break;
 	        	        	} 
 	        	        		
@@ -169,16 +166,14 @@
 	        		
 	        		for (int k = 0; k < chHeight; k++) {
 	            		for (int l = chWidth-1; l >= 0; l--) {
-	            			xx = xstart + l;
-	        	        	yy = ystart + k;
+	            			int xx = xstart + l;
+	        	        	int yy = ystart + k;
 	        	        	
 	        	        	if (Color.alpha(pixels[tmpWidth * yy + xx]) > 52) {
 	        	        		// The right margin is chWidth - l, so a visible pixel in the last
 	        	        		// column gives 1, not 0. For example, with chWidth 32 and the
 	        	        		// rightmost pixel at l = 28, the margin is 4.
-	        	        		if (chWidth-l < minRightSpc[i*16+j]) {
-	        	        			minRightSpc[i*16+j] = chWidth-l;
-	        	        		}
+	        	        		minRightSpc[ch] = Math.min(minRightSpc[ch], chWidth-l);
 	        	        		break;
 	        	        	} 
 	            		}	        			        		
@@ -187,10 +182,8 @@
 	        	}	        	
 	        }	
 	        // Space (code 32) takes the period's margins, with its left margin reduced by 2.
-	        minRightSpc[32] = minRightSpc['.'];
-	        minLeftSpc[32] = minLeftSpc['.'] - 2;
-	        
-	        pixels = null;
+	        minRightSpc[' '] = minRightSpc['.'];
+	        minLeftSpc[' '] = minLeftSpc['.'] - 2;
 	  }
 	  
 	  /**
